Attaching a style to a notification builder leaves the link between styles and builders inconsistent. Passing null to clear a style throws a NullPointerException after the builder's style has already been cleared. A style that is replaced keeps pointing at the builder it was detached from. A style moved to a second builder stays attached to the first, so both builders apply and tag it when they build. Attaching should keep the link one-to-one: at most one builder per style. Clearing with null should simply remove the style, and callers should never see a half-applied change.

Today `setStyle` does three things once it sees a style different from the current one. It stores the new style in `this.style`. It checks whether `style.builder` already points here. If not, it sets `style.builder = this` and calls `setStyle(style)` again. That second call always returns at once, because `this.style == style` is now true, so the recursion does nothing. The method only handles one direction of the link, from the new style to this builder. It never looks at the style it is replacing or at the builder the new style came from.

The first concrete fault is null. `this.style = style` runs before `style.builder` is read, so `setStyle(null)` clears the field and then throws a NullPointerException. The caller gets an exception, yet the builder has already changed. A later `build()` sees no style, builds plainly and writes no template name into the extras. So the exception is misleading and the state is half-updated. Clearing a style is a reasonable thing to want, and the build path already supports the no-style case, as its own comment says.

The second fault is the replaced style. If builder A holds S1 and then gets S2, A.style becomes S2 and S2.builder becomes A, but S1.builder still points at A. S1 now claims a builder that no longer uses it. Any code that walks from a style to its builder, which is probably what the style's own logic relies on, reaches a builder that has moved on.

The third fault is moving a style between builders. If A holds S and then B.setStyle(S) runs, S.builder becomes B, but A.style is still S. Both builders now treat S as their style. When A builds, it passes S to `apply` with A's helper and tags the result with S's template name, although S says it belongs to B. The class comment describes setStyle as linking the style and the builder to each other, and that promise is only kept in one direction.

My fix makes `setStyle` keep the pair consistent in every case. If the argument is the current style, nothing happens, as now. Otherwise I remember the previous style and store the new one. If the previous style's `builder` is this builder, I set it to null. If the new style is null, I stop there. Otherwise I read the new style's current owner. If that owner is another `NotificationBuilderCompat` whose `style` is still this style, I clear that builder's `style`. Then I point `style.builder` at this builder. I drop the redundant self-call, because after the assignments there is nothing left for it to do.

For the owner check I read `style.builder` into an `Object` and use `instanceof` before casting. The existing line `style.builder = this` shows that the field accepts this class. Since the class is final and implements nothing, the field is probably declared as either `NotificationBuilderCompat` or `Object`. Reading into `Object` and testing with `instanceof` compiles either way, so I don't depend on which one it is.

I considered clearing the other builder through `other.setStyle(null)` rather than assigning its field directly. That would route through the new release logic and set `style.builder` to null, only for me to overwrite it a moment later with `this`. The direct assignment says exactly what I mean: the other builder no longer holds this style. It also avoids re-entering `setStyle` on a second object in the middle of relinking.

I also only clear the other builder's field when `other.style == style`. Because `style` is a public field, the other builder may have been given a different style without going through `setStyle`, leaving a stale back-pointer on this one. In that case the other builder doesn't really hold this style, and wiping whatever it does hold would be wrong. The same care applies to the previous style: I release it only if its `builder` actually points here, so I never null out a link that some other builder now owns.

Some behaviour must not change. Callers that construct a builder, set `contentTitle`, `contentText` and `notification.icon`, and call `build()` never touch `setStyle`, so they get the same notification as before. Attaching a fresh style to a builder that had none gives exactly the old result: `this.style` is the style and `style.builder` is this builder. Setting the same style twice stays a no-op. `build()` itself is not touched.

Two examples show the difference. Start with builder A holding S1 and call `A.setStyle(S2)`. Today the result is A.style = S2, S2.builder = A and S1.builder = A. With the fix, the first two are the same but S1.builder is null. Now take A holding S and call `B.setStyle(S)`. Today that gives A.style = S, B.style = S and S.builder = B, so building A still tags its notification with S's template name. With the fix, A.style is null, B.style is S and S.builder is B, so A builds plainly and leaves its extras without the template name. Finally, `A.setStyle(null)` today throws after clearing A.style. With the fix it returns normally with A.style null and the old style released.

The class comment currently says only that setStyle links the style and the builder to each other. I extend it to say that a replaced style is released, that a style taken from another builder is removed from that builder, and that null clears the style. I also give `setStyle` its own doc comment so the one-owner rule sits next to the code that enforces it.

Tests should cover each case above. Replacing a style should leave the old style's `builder` null. Moving a style from A to B should leave A with no style and the style pointing at B. `setStyle(null)` should return without throwing and leave the previous style unlinked. Calling `setStyle` twice with the same style should change nothing. A builder whose style was moved away should build without the compat template key, while the new owner should still write it. A case where the old owner's field was reassigned directly to another style should show that the transfer leaves that other style in place.

@@ -3,7 +3,9 @@
  * build hands this object to NotificationBuilderHelper and lets the attached NotificationStyle
  * apply itself to that helper. It then builds through the helper's Notification.Builder and tags
  * the result with the style's template name. setStyle links the style and this builder to each
- * other, and setFlag edits the flags of the shared Notification directly.
+ * other, releasing any style it replaces and taking the style away from a builder that held it
+ * before, so a style belongs to at most one builder; null clears the style. setFlag edits the
+ * flags of the shared Notification directly.
  */
 package unnamed;
 
@@ -107,13 +109,32 @@
         }
     }
 
+    /**
+     * Attaches style to this builder and this builder to style. A style attached before is
+     * released if it still points here, and a style taken over from another builder is removed
+     * from that builder when that builder still holds it. Passing null clears the style.
+     */
     public final void setStyle(final NotificationStyle style) {
-        if (this.style != style) {
-            this.style = style;
-            if (style.builder != this) {
-                style.builder = this;
-                this.setStyle(style);
+        final NotificationStyle previous = this.style;
+        if (previous == style) {
+            return;
+        }
+        this.style = style;
+        if (previous != null && previous.builder == this) {
+            previous.builder = null;
+        }
+        if (style == null) {
+            return;
+        }
+        final Object owner = style.builder;
+        if (owner != this) {
+            if (owner instanceof NotificationBuilderCompat) {
+                final NotificationBuilderCompat other = (NotificationBuilderCompat)owner;
+                if (other.style == style) {
+                    other.style = null;
+                }
             }
+            style.builder = this;
         }
     }
 }
